The tests for sending a local strategy's pack to the strategy server check only one pack size and a send that is refused from the very first chunk. Several cases of the chunking contract are never pinned down. A pack smaller than one chunk, a pack that is an exact multiple of 32 KB, a send that is refused after some chunks have already gone out, and two launches that must not share a request id are all untested. A stop-on-error flag of false is never checked on the wire either. These cases should be covered so that a regression in chunk boundaries or failure handling is caught.

Today the file has two tests. The first writes a pack of 2 * 32 * 1024 + 100 bytes, which is 65636. It launches the pack through `launchStrategyWithBeanUpdateAsynch` with stop-on-error set to true. It then checks three `StrategyRunChunkRequestMessage` objects: one request id, order numbers 0, 1 and 2, the finished flag only on index 2, and a last chunk of 100 bytes. It also checks that the joined content equals the file. The second test refuses every send and expects a `JssException`, a STOPPED bean and no remote request id. It then turns the transport offline and expects `launchStrategyAsynch` to return null and record nothing.

That leaves the chunking contract tested at one point only. The size 65636 is chosen so that the last chunk is short. Nothing checks what happens when the last chunk would be exactly full. Nothing checks what happens when there is only one chunk and it is both order 0 and the finished one.

The most likely off-by-one in a chunking loop sits at the exact-multiple boundary. A loop that decides "finished" from a short read would, for a 65536-byte pack, send two full chunks and then an empty third chunk carrying the finished flag. A loop that marks the chunk finished when the offset reaches the end would send just two. The header comment says the pack is cut into 32 KB chunks with a finished flag on the last one. An empty trailing chunk is a needless extra message with no content, so the test should pin two chunks for an exact multiple.

Failure handling has a gap too. `RecordingTransportClient` can only accept everything or refuse everything, because `accepting` is a single boolean. So the refusal test covers a failure on chunk 0 only. The harder case is a pack whose first chunk goes out and whose second is refused. A manager that ignored the return value of later sends, or only checked the first, would leave the bean in STARTING with a request id the server never received in full. The bean must end up STOPPED with no request id whichever chunk fails. No test covers that today.

To reach that case, I give the recording client a second knob: a count of sends to accept before refusing. It defaults to `Integer.MAX_VALUE`, so both existing tests behave exactly as before. In `sendMessageNaive` I compute `accepted` as `accepting && sent.size() < acceptLimit`, record the message only when it is accepted, and return that same value. With `acceptLimit` set to 1, the first chunk is recorded and returns true, and the second is refused and returns false. Since refused messages are never recorded, `sent.size()` only counts accepted ones, which is exactly what the limit should compare against.

I could instead replace the boolean with a counter alone. But `accepting` is used in the existing refusal test, and keeping it is the smaller change. The new field sits beside it with its own javadoc explaining that sends past the limit are refused the same way.

Repeating the block of per-chunk assertions in every new test would make the file long and easy to let drift. So I add a static helper that takes the recorded messages, the expected request id, the expected stop-on-error flag and the expected bytes. It computes the expected count as the ceiling of length over the chunk size. It then checks, for each chunk:
- the request id, and the order number equal to its index;
- the file name "Chunked" and the stop-on-error flag;
- the finished flag true only for the last one;
- a content length of exactly 32768 for every chunk but the last.

Finally it checks that the joined content equals the expected bytes. I introduce a `CHUNK_SIZE` constant of 32 * 1024 for the helper and the new tests. I leave the first test's explicit loop and literal arithmetic untouched, so no existing check is loosened or reworded.

Under the ceiling formula, 65636 bytes gives (65636 + 32767) / 32768 = 3 chunks, matching the first test. 65536 bytes gives (65536 + 32767) / 32768 = 2, which is the exact-multiple expectation. 10 bytes gives 1. An empty pack would give 0, and I do not test that. Whether a zero-byte pack should send one empty finished chunk or fail is a separate question the manager probably answers on its own, and this change is not the place to decide it.

The single-chunk test launches a 10-byte pack with stop-on-error false, through the bean-updating launch. It expects one recorded message, order 0, finished true, 10 bytes. The helper asserts `isStopOnError` is false, which covers the flag's other value; today only true is ever checked on a message. The test also checks that the bean holds the returned request id and is STARTING, as the first test does for the multi-chunk case.

The exact-multiple test launches 2 * CHUNK_SIZE bytes with stop-on-error true. It asserts two messages and runs the helper. It additionally asserts that the second chunk's content is CHUNK_SIZE long, so the finished chunk is a full one and not an empty tail.

The partial-refusal test uses a pack of 2 * CHUNK_SIZE + 100 with `acceptLimit` of 1. It expects the launch to throw `JssException`. It then checks that exactly one message was recorded, that this message is order 0 and not finished, and that the bean is STOPPED with a null remote request id. That tells me the manager really attempted the second chunk, saw the refusal and rolled the bean back. It did not stop early, and it did not report success.

The last new test launches two separate beans one after the other, each with a 10-byte pack, through the same manager and client. The returned ids must differ. I write that as `assertFalse(first.equals(second))` so I only need to import `assertFalse`, not rely on a newer assert method. Each of the two recorded messages must carry its own launch's id and start again at order 0. This guards against a request id or order counter held on the manager and reused across launches, which the server would read as one broken transfer. The beans come from `strategyWithPackOf` with the same seed, so their bytes are equal. That is fine, because the test is about ids and order, not content.

Other tests build `JssManagerTest.IdleStrategy` through `StrategyNewBean.createFilelessBean`. I keep that class, its name and its public static shape as they are. `RecordingTransportClient` and the helper stay private to this class. The class-level comment about only `isOnline` and `sendMessageNaive` being overridden stays true. I widen the header comment to name the new cases, so it no longer suggests the tests stop at one pack size and a first-chunk refusal.

@@ -2,14 +2,17 @@
  * Tests how the manager sends a local strategy's compiled pack to the strategy server, using a
  * transport client that records messages instead of sending them. The tests check that the pack is
  * cut into 32 KB chunks that carry one request id, ascending order numbers and a finished flag on
- * the last one. They also check what the bean holds afterwards: its request id and STARTING status
- * after a good send, STOPPED and no request id after a refused one. IdleStrategy is also used by
+ * the last one, for a pack smaller than one chunk, a pack with a short last chunk and a pack that is
+ * an exact multiple of the chunk size. They also check what the bean holds afterwards: its request
+ * id and STARTING status after a good send, STOPPED and no request id after a send refused on the
+ * first chunk or on a later one. Two launches must use two request ids. IdleStrategy is also used by
  * JssManagerStrategyServerTest as a strategy that does nothing.
  */
 package com.dalralix.jss;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +47,8 @@
  */
 public class JssManagerTest {
 
+    private static final int CHUNK_SIZE = 32 * 1024;
+
     /**
      * Only isOnline and sendMessageNaive are overridden, so the tests run with no connection; the
      * list is read right after launch returns, so the chunks are sent on the calling thread.
@@ -56,6 +61,11 @@
          * failed transport send would.
          */
         volatile boolean accepting = true;
+        /**
+         * The number of sends accepted before later ones are refused the same way as when
+         * accepting is false; with the default every send is accepted.
+         */
+        volatile int acceptLimit = Integer.MAX_VALUE;
 
         RecordingTransportClient() {
             super(new TransportClientInitBean());
@@ -68,10 +78,11 @@
 
         @Override
         public boolean sendMessageNaive(ProtocolMessage message) {
-            if (accepting) {
+            boolean accepted = accepting && sent.size() < acceptLimit;
+            if (accepted) {
                 sent.add(message);
             }
-            return accepting;
+            return accepted;
         }
     }
 
@@ -111,6 +122,31 @@
         return bean;
     }
 
+    /**
+     * Checks that the messages are the expected bytes cut into full chunks with a shorter or full
+     * last one, all under one request id, with order numbers from 0 and only the last finished.
+     */
+    private static void assertChunks(List<ProtocolMessage> messages, String requestId, boolean stopOnError,
+            byte[] expected) throws Exception {
+        int expectedCount = (expected.length + CHUNK_SIZE - 1) / CHUNK_SIZE;
+        assertEquals(expectedCount, messages.size());
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (int i = 0; i < messages.size(); i++) {
+            StrategyRunChunkRequestMessage chunk = (StrategyRunChunkRequestMessage) messages.get(i);
+            boolean last = i == messages.size() - 1;
+            assertEquals(requestId, chunk.getRequestId());
+            assertEquals(Integer.valueOf(i), chunk.getMessageOrder());
+            assertEquals("Chunked", chunk.getFileName());
+            assertEquals(stopOnError, chunk.isStopOnError());
+            assertEquals(last, chunk.getFinished());
+            if (!last) {
+                assertEquals(CHUNK_SIZE, chunk.getFileContent().length);
+            }
+            content.write(chunk.getFileContent());
+        }
+        assertArrayEquals(expected, content.toByteArray());
+    }
+
     @Test
     public void sendsThePackInOrderedChunksUnderOneRequestId() throws Exception {
         // 2 * 32768 + 100 = 65636 bytes, which gives two full chunks of 32768 bytes and a last
@@ -144,6 +180,62 @@
     }
 
     @Test
+    public void aPackSmallerThanOneChunkGoesAsOneFinishedChunk() throws Exception {
+        StrategyNewBean bean = strategyWithPackOf(10);
+        RecordingTransportClient client = new RecordingTransportClient();
+        JssManager manager = new JssManager();
+        manager.setTransportClient(client);
+
+        String requestId = manager.launchStrategyWithBeanUpdateAsynch(bean, false);
+
+        // One chunk is both the first, with order 0, and the last, marked finished; the false
+        // stop-on-error flag is carried as given.
+        assertEquals(1, client.sent.size());
+        assertChunks(client.sent, requestId, false, Files.readAllBytes(bean.getBinaryFile().toPath()));
+        assertEquals(requestId, bean.getRemoteRequestId());
+        assertEquals(JFRunnableStatus.STARTING, bean.getStatus());
+    }
+
+    @Test
+    public void aPackOfWholeChunksSendsNoEmptyLastChunk() throws Exception {
+        StrategyNewBean bean = strategyWithPackOf(2 * CHUNK_SIZE);
+        RecordingTransportClient client = new RecordingTransportClient();
+        JssManager manager = new JssManager();
+        manager.setTransportClient(client);
+
+        String requestId = manager.launchStrategyWithBeanUpdateAsynch(bean, true);
+
+        // Two full chunks, the second marked finished, and no third chunk with nothing in it.
+        assertEquals(2, client.sent.size());
+        assertChunks(client.sent, requestId, true, Files.readAllBytes(bean.getBinaryFile().toPath()));
+        assertEquals(CHUNK_SIZE, ((StrategyRunChunkRequestMessage) client.sent.get(1)).getFileContent().length);
+        assertEquals(requestId, bean.getRemoteRequestId());
+        assertEquals(JFRunnableStatus.STARTING, bean.getStatus());
+    }
+
+    @Test
+    public void aSendRefusedAfterTheFirstChunkStopsTheStrategy() throws Exception {
+        StrategyNewBean bean = strategyWithPackOf(2 * CHUNK_SIZE + 100);
+        RecordingTransportClient client = new RecordingTransportClient();
+        JssManager manager = new JssManager();
+        manager.setTransportClient(client);
+
+        // The first chunk goes out and the second is refused, so the launch fails part way.
+        client.acceptLimit = 1;
+        try {
+            manager.launchStrategyWithBeanUpdateAsynch(bean, true);
+            fail("a send refused after the first chunk must fail the launch");
+        } catch (JssException expected) {
+        }
+        assertEquals(1, client.sent.size());
+        StrategyRunChunkRequestMessage first = (StrategyRunChunkRequestMessage) client.sent.get(0);
+        assertEquals(Integer.valueOf(0), first.getMessageOrder());
+        assertEquals(false, first.getFinished());
+        assertEquals(JFRunnableStatus.STOPPED, bean.getStatus());
+        assertNull(bean.getRemoteRequestId());
+    }
+
+    @Test
     public void aRefusedSendStopsTheStrategyAndAnOfflineTransportSendsNothing() throws Exception {
         StrategyNewBean bean = strategyWithPackOf(10);
         RecordingTransportClient client = new RecordingTransportClient();
@@ -168,4 +260,25 @@
         assertNull(manager.launchStrategyAsynch(bean, false));
         assertTrue(client.sent.isEmpty());
     }
+
+    @Test
+    public void eachLaunchSendsUnderItsOwnRequestId() throws Exception {
+        StrategyNewBean firstBean = strategyWithPackOf(10);
+        StrategyNewBean secondBean = strategyWithPackOf(10);
+        RecordingTransportClient client = new RecordingTransportClient();
+        JssManager manager = new JssManager();
+        manager.setTransportClient(client);
+
+        String first = manager.launchStrategyWithBeanUpdateAsynch(firstBean, true);
+        String second = manager.launchStrategyWithBeanUpdateAsynch(secondBean, true);
+
+        // The server tells transfers apart by request id, so two launches must not share one, and
+        // the order numbers of each start again at 0.
+        assertFalse(first.equals(second));
+        assertEquals(2, client.sent.size());
+        assertChunks(client.sent.subList(0, 1), first, true, Files.readAllBytes(firstBean.getBinaryFile().toPath()));
+        assertChunks(client.sent.subList(1, 2), second, true, Files.readAllBytes(secondBean.getBinaryFile().toPath()));
+        assertEquals(first, firstBean.getRemoteRequestId());
+        assertEquals(second, secondBean.getRemoteRequestId());
+    }
 }
